The Google helper can sign a user in, sign out and share a link, but it offers no way to withdraw the access the user granted to the app. Someone who wants to break the link with their Google account has to do it outside the app. Please let callers request this through `revokeAccess(activity, callback)`, which reports through the same callback as the other operations. Once it succeeds, the helper should hold no token, email or names for that user, and a later sign-in should not be handed the old token.

The header comment sums up what this singleton does today: sign a user in, fetch a token and profile names, sign out and share a URL. None of these withdraws the grant the user gave the app. `retryLastAction` agrees with that, since its sign-out case is followed by the publish case and then the switch ends. So the grant outlives anything a caller can ask for here.

Signing out is not the same thing. It concerns the session on this device, while the grant is held by Google on the account. A user who signs out and signs in again probably gets straight back in, which is right for signing out and wrong for someone who wants to leave. I therefore want a separate operation, not a stronger `logOutUser`, because `AuthPresenter` and `YouTubeUtil` both call `logOutUser` and neither asks to lose the grant.

The Plus library has a call for exactly this, `Plus.AccountApi.revokeAccessAndDisconnect`. It takes a connected client and delivers a `Status` later. That matches how this class works: store the action, activity and callback in fields, do the work if the client is ready, otherwise start the missing step and come back through `retryLastAction`. I follow the same pattern, so `revokeAccess` has the same parameter shape as `logOutUser`.

Coming back needs an action code of its own. If I reused the logout code, a revocation that had to connect first would resume as a plain sign-out and report success without having withdrawn anything. That would be the worst outcome, because the user would believe the link is gone. So I add `ACTION_REVOKE_ACCESS` and a matching case in the switch.

The value needs some care, because the switch mixes it with constants from `BaseSocialUtil`. I pick 900, which is probably far from whatever the base uses, and say in the comment that it must stay distinct. A clash inside that switch would be a duplicate case label and so a compile error, not a silent misroute. Keeping the constant private to this class avoids touching the base for something only Google needs.

The token is the less obvious part. Play services keeps its own copy of an issued token, so after a revocation the next fetch could hand back one that no longer works. I therefore clear the token with `GoogleAuthUtil.clearToken` before withdrawing the grant. That call blocks, so it belongs on `executor`, and the revocation request is sent from the same runnable once the clearing has gone through.

There is also the case where `cachedToken` is null, for instance in a fresh process where nobody has signed in yet. Skipping the clearing would be shorter, but Play services may still hold a copy from an earlier run. I call `loadToken` first and let the retry bring us back with something to clear. The price is an extra fetch, and possibly a permission screen, which I accept in return for a later sign-in that starts clean.

The order decides what a failure leaves behind. If `clearToken` throws, the grant is untouched, `cachedToken` keeps its value and the caller gets a fault, so trying again is safe. If the clearing works but Google refuses the revocation, the caller also gets a fault, the names and email stay, and only the token is gone. A following sign-in can fetch a new one, since the grant still stands.

On success I set the email, display name, first name and last name to null and disconnect the client. Keeping the names would let `getFirstName` and `getLastName` go on describing a person who has just asked to be forgotten. The display name matters for another reason: the comment on `onConnected` says the person is loaded only while `cachedDisplayedName` is null, so clearing it makes the next connect load whoever signs in then. `YouTubeUtil` copies the email into a field of its own, and that copy is beyond what this class can clear.

Take a connected client with `cachedToken` equal to "t1" and a display name of "Ann". Today a caller can only sign out or share, and the grant remains. With the new method, "t1" is cleared on the executor, the request goes out, and a successful `Status` leaves the token, email and all three names null, disconnects the client and calls `onGooglePlusSuccess`. If the status is a failure instead, "Ann" stays, the token is null, the status code is logged and `onGooglePlusFault` is called.

Now take a client that is not connected. `revokeAccess` stores 900 in `cachedAction` and calls `connect`. When the connection arrives and `retryLastAction` runs, the present switch would match nothing for 900 and the request would simply stall, with the callback never called. With the new case it re-enters `revokeAccess`, finds a connected client, loads a token if there is none, and goes on to withdraw the grant.

Connecting first has two consequences. For a user who never granted anything, it can bring up the sign-in screen, which is an odd answer to a request to leave, so a screen should offer this only to someone who is signed in. I put that possibility in the method comment. A revocation that starts by connecting also shares the rule stated on `onConnected`: when the person has to be loaded and comes back null, the pending action is reported as a fault.

The result handler holds on to the client it sent the request with, in a local variable. The `client` field can change before the answer comes, and disconnecting a different, newer client would be wrong. An exception thrown while sending the request, for example because the client has just dropped its connection, falls into the same catch as a failed `clearToken`, so it too ends as a fault and not as a crash on the executor thread.

Tests should pin down the sequence more than the individual calls: a failed `clearToken` must never lead to a revocation request, a failed status must leave the email and names alone, and a success must null all of them before the callback runs. A disconnected start that resumes through `retryLastAction` deserves its own case, as does a null token that is loaded first. Existing callers need no change, because the callback interface and the signatures they use are untouched. The comments that name `logOutUser` as the only thing that clears the display name do need to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Singleton that uses Google Play services' Plus API to sign a user in, fetch an OAuth token and
- * profile names, sign out, and share a URL. Each public operation first stores its action,
+ * profile names, sign out, revoke the access granted to the app, and share a URL. Each public
+ * operation first stores its action,
  * activity, callback and arguments in fields. It then either finishes the work, if the client is
  * connected and has what it needs, or starts a step such as connecting, a resolution screen or a
  * token fetch. When that step completes, onConnected, onActivityResult or loadToken calls
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
@@ -48,12 +51,18 @@
      * Hides the base constant of the same name with the same value, 0.
      */
     public static final int ACTION_NULL = 0;
+    /**
+     * Pending action of revokeAccess. retryLastAction switches on it together with the actions of
+     * BaseSocialUtil, so it must stay distinct from them.
+     */
+    private static final int ACTION_REVOKE_ACCESS = 900;
 
     protected ConnectionResult connectionResult;
     protected GoogleApiClient client;
 
     /**
-     * cachedToken stays null until loadToken succeeds. loginUser and logOutUser branch on it.
+     * cachedToken stays null until loadToken succeeds. loginUser, logOutUser and revokeAccess
+     * branch on it.
      */
     protected String cachedToken;
     private String cachedEmailAddress;
@@ -105,7 +114,8 @@
 
     /**
      * The account email is read on every connect. The person is loaded only while
-     * cachedDisplayedName is null, that is, on the first connect and again after logOutUser. A
+     * cachedDisplayedName is null, that is, on the first connect and again after logOutUser or a
+     * completed revokeAccess. A
      * null person reports a fault and does not retry the pending action.
      */
     public void onConnected(Bundle connectionHint) {
@@ -170,6 +180,9 @@
                 break;
             case BaseSocialUtil.ACTION_PUBLISH_RECORD:
                 publishUrl(cachedActivity, cachedCallback, cachedUrl, cachedId, cachedTitle);
+                break;
+            case ACTION_REVOKE_ACCESS:
+                revokeAccess(cachedActivity, cachedCallback);
                 break;
         }
     }
@@ -283,6 +296,76 @@
     }
 
     /**
+     * Withdraws the access the user granted to this app, which logOutUser leaves in place. A client
+     * that is not connected connects first, which can bring up the sign-in screen, and onConnected
+     * then retries the call. On success the token, email and names of the user are forgotten.
+     */
+    public void revokeAccess(Activity activity, GooglePlusCallback googleCallback) {
+        log("revokeAccess");
+        cachedAction = ACTION_REVOKE_ACCESS;
+        this.cachedActivity = activity;
+        this.cachedCallback = googleCallback;
+
+        if (client != null && client.isConnected()) {
+            if (cachedToken != null) {
+                // Play services keeps its own copy of the token and could return it after the grant
+                // is gone, so it is cleared first. clearToken blocks, so it runs on the executor.
+                // If it fails, the grant is not touched.
+                Runnable revokeExecutor = new Runnable() {
+                    @Override
+                    public void run() {
+                        log("Invalidate token before revoking access.");
+                        try {
+                            GoogleAuthUtil.clearToken(cachedActivity, cachedToken);
+                            cachedToken = null;
+                            requestRevoke();
+                        } catch (Exception ex) {
+                            TLog.e(this, "Error to revoke access: " + TLog.getStackTraceString(ex));
+                            callFault();
+                        }
+                    }
+                };
+                executor.execute(revokeExecutor);
+            } else {
+                // Play services may still hold a token from an earlier run. loadToken fetches it and
+                // retries revokeAccess, which then clears it.
+                log("Load cached token...");
+                loadToken();
+            }
+        } else {
+            log("Connect GooglePlus client...");
+            getPlusClient().connect();
+        }
+    }
+
+    /**
+     * Sends the revocation and reports its result. The client is kept in a local variable, since
+     * the field can change before the result arrives. A failure leaves the email and names as they
+     * were.
+     */
+    private void requestRevoke() {
+        final GoogleApiClient revokedClient = client;
+        Plus.AccountApi.revokeAccessAndDisconnect(revokedClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    log("Access revoked");
+                    cachedToken = null;
+                    cachedEmailAddress = null;
+                    cachedDisplayedName = null;
+                    cachedFirstName = null;
+                    cachedLastName = null;
+                    revokedClient.disconnect();
+                    callSuccess();
+                } else {
+                    log("Revoke access failed. Status " + status.getStatusCode(), true);
+                    callFault();
+                }
+            }
+        });
+    }
+
+    /**
      * Does not need a token, only a connected client. The share screen's result returns as
      * REQUEST_CODE_PUBLISH. If the client is not connected, onConnected retries the publish.
      */
@@ -500,7 +583,7 @@
     @Override
     public String getUserName() {
         // The display name from the loaded person. It is null before the first successful connect
-        // and after logOutUser.
+        // and after logOutUser or a completed revokeAccess.
         return cachedDisplayedName;
     }
     public String getLastName(){
